When a call-settings page cannot be loaded because the device is offline, the host does not resolve or the connection times out, the user gets whatever the WebView shows by default. A 404 or a 5xx response already produces our own unreachable page with the right title. Please show that same page when the main page fails for lack of a working connection, with the same wording per settings type as today. Failures of images, scripts and other sub-resources must not replace the page, and other kinds of load error should behave as they do now.

The WebViewClient here handles failures through onReceivedHttpError, and the unreachable page is built in its branch for 404 and the range from 500 to 599. That callback only fires when a server has answered with a status code. If the device is offline or the host name does not resolve, no response exists, so that branch is never reached. Android reports such failures through onReceivedError instead, and the file header lists only HTTP statuses as causes of the unreachable page.

The result is inconsistent for the user. A portal that answers with 503 gives a titled page in our own wording, while a portal that cannot be contacted at all gives the WebView's built-in error page, which probably also prints the raw URL. The second situation is the more common one on a phone, and "unreachable" describes it even better than it describes a 404. The error HTML already exists, so what is missing is a second way to reach it.

I override onReceivedError and load the unreachable page from there. The choice between CallSettingsWebViewError.ServerUnreachable for USER_PORTAL and CallSettingsWebViewError.CallSettingsUnreachable for the other types currently sits inside the HTTP branch. Copying it would let the two cases drift apart, so I move the choice and the loadDataWithBaseURL call into a private loadUnreachablePage, which both callbacks use. The arguments stay the same: targetUrl as the base, the same title, a null MIME type, "utf-8" and a null history URL. In the helper a plain getTitle() is enough, because there is no WebView receiver around it that has a getTitle of its own.

For deciding whether the main page failed, I use request.isForMainFrame rather than the pageUrl comparison that the HTTP path probably relies on. A load that never connects may fail before or after onPageStarted has reported its URL, and I don't want the result to depend on that order. The flag comes with the request itself and also excludes images and scripts. If the request is null, the comparison with true fails and the default handler runs, which is the cautious outcome.

I limit the new page to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Treating every main-frame error as unreachable would be simpler, but it would be wrong for something like ERROR_UNSUPPORTED_SCHEME, which a tapped link with an unusual scheme can cause while the server is perfectly healthy. Those errors still go to super.onReceivedError. I also don't refetch the source on a connection failure, since an immediate second request would most likely fail for the same reason.

Take the self-care page with the device offline, where the main-frame request fails with ERROR_HOST_LOOKUP. Under the present lines nothing in this client reacts to it, and the built-in page appears. With the override, the code matches, isForMainFrame is true, and the page for CallSettingsUnreachable is loaded. If an image on that page fails with ERROR_TIMEOUT instead, the code matches but isForMainFrame is false, so the default handler runs and the page stays. A 503 on the user portal's main page gives the ServerUnreachable page both before and after.

Loading the error HTML cannot start a loop, because loadDataWithBaseURL supplies the document directly and needs no connection for the main frame. The built-in page may flash briefly before ours replaces it, which is worth checking on a device. The spinner should need no extra handling, since the error page finishes loading like the existing one does, but this also has to be checked for each settings type. The header comment gains a mention of the connection case so that it describes all causes of the page.

A test should call onReceivedError on the client with a main-frame request and each of the four codes, and check that the unreachable HTML for the current type is loaded. It should also pin down that a sub-resource request with ERROR_TIMEOUT and a main-frame request with ERROR_UNSUPPORTED_SCHEME load nothing. Finally, a 404 and a 503 should still select the same error per type as now, because that code moves into the helper.

@@ -7,7 +7,7 @@
  * `loadWebViewHTML` clears the flag, so `onPageFinished` hides the spinner only once fetched
  * source is loading. The WebViewClient tracks the main page URL; on 401/403 for it, the page is
  * refetched while `authRetryCount` lasts, then replaced by error HTML, and 404/5xx show an
- * unreachable page.
+ * unreachable page, as does a main-page load that fails for lack of a working connection.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -122,6 +123,23 @@
                         // clears the flag.
                         if (!isWaitingForSource) {
                             progressBar.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // Without a connection there is no HTTP status, so these failures never
+                        // reach onReceivedHttpError. Other errors keep the default handling.
+                        val isConnectionError = when (error?.errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT,
+                            WebViewClient.ERROR_IO -> true
+                            else -> false
+                        }
+                        if (isConnectionError && request?.isForMainFrame == true) {
+                            loadUnreachablePage()
+                        } else {
+                            super.onReceivedError(view, request, error)
                         }
                     }
 
@@ -157,20 +175,7 @@
                                 // 5xx status.
                                 HttpURLConnection.HTTP_NOT_FOUND,
                                 in (HttpURLConnection.HTTP_INTERNAL_ERROR..599) -> {
-                                    // Only the user portal reports the server as unreachable; the
-                                    // other two types report call settings as unreachable.
-                                    val webViewError = if (type == CallSettingsWebviewType.USER_PORTAL) {
-                                        CallSettingsWebViewError.ServerUnreachable
-                                    } else {
-                                        CallSettingsWebViewError.CallSettingsUnreachable
-                                    }
-                                    binding.callPreferenceWebView.loadDataWithBaseURL(
-                                        targetUrl,
-                                        callPreferencesViewModel.getCallSettingWebViewErrorHtml(webViewError, this@CallsPreferenceWebViewFragment.getTitle()),
-                                        null,
-                                        "utf-8",
-                                        null
-                                    )
+                                    loadUnreachablePage()
                                 }
                                 else -> super.onReceivedHttpError(view, request, errorResponse)
                             }
@@ -289,6 +294,20 @@
     }
 
     /**
+     * Shared by 404/5xx responses and failed connections. Only the user portal reports the server
+     * as unreachable; the other two types report call settings as unreachable.
+     */
+    private fun loadUnreachablePage() {
+        val webViewError = if (type == CallSettingsWebviewType.USER_PORTAL) {
+            CallSettingsWebViewError.ServerUnreachable
+        } else {
+            CallSettingsWebViewError.CallSettingsUnreachable
+        }
+        val errorHtml = callPreferencesViewModel.getCallSettingWebViewErrorHtml(webViewError, getTitle())
+        binding.callPreferenceWebView.loadDataWithBaseURL(targetUrl, errorHtml, null, "utf-8", null)
+    }
+
+    /**
      * The flag is cleared before loading, so the onPageFinished of this load hides the spinner.
      */
     private fun loadWebViewHTML(html: String) {
